The seat tests only check how a bottom stair turns its seat for two facings: north (yaw 0) and south (yaw 180, and only in the dangling case). East and west stairs are never sat on. Upside-down stairs are only refused when they face north. A south stair with solid ground ahead is never shown to stay put instead of dangling.

The suite should pin down which way every seat looks for all four stair facings, refuse top-half stairs whatever their facing, and cover the non-dangling south case. A wrong mapping in any facing would then fail a test.

The stair tests today rest on a few points of what the comments call seatYaw. A NORTH bottom stair gives yaw 0, checked with an exact assertEquals on getYaw. A SOUTH bottom stair gives yaw 180, and this only shows up inside the dangle test, where it is inferred from the seat sliding to z 0.25. A NORTH top stair gives null. The slab follows the clicker's yaw. Nothing ever places an east or west stair. A mapping that swapped those two, or sent both to 0, would pass every test in the class.

The dangle test has a matching gap. It shows that a south stair with air at 0 64 -1 produces a sit_dangle seat at (0.5, 65.35, 0.25). The one non-dangling stair seat in the file is the NORTH one, and its block ahead, 0 64 1, is stone. So no test shows a south-facing seat staying at 65.0 when the ledge check finds a solid block. That case is the one that separates "dangle over air" from "always dangle toward -Z".

I don't want to extend the exact-yaw style to east and west. The campfire test already shows why. Its seat turned toward +X is compared with a tolerance of 1e-4 against -90. An east or west stair could be stored as 90, -90 or 270, and all of those face the same way. Tying the test to one representation would fail a correct plug-in for a cosmetic reason. What matters to a player is which way the seat looks. So I'll add a small static helper next to assertAt that compares the horizontal facing.

The helper converts the yaw to radians and builds the pair (-sin yaw, cos yaw). That is the convention the campfire comment quotes: "By getDirection, yaw -90 faces +X". I compute it from the yaw alone with Math rather than calling getDirection, because getDirection also folds in pitch. A seat that happens to carry a pitch would then have shrunken x and z components, and I don't want a facing check to depend on that.

For the tolerance, a 1e-9 bound like assertAt's is too tight. The campfire yaw is computed, and the existing check only promises it within 1e-4 degrees, which is about 1.7e-6 radians. I'll use 1e-5 on the components. That absorbs that error and still fails any real misdirection, since the nearest wrong answer is off by a whole unit. The helper follows assertAt's shape and compares an array, so a failure shows both components at once.

With the helper in place, the main new case is a row of four bottom stairs at x 0, 4, 8 and 12, facing north, east, south and west. Each has a stone block on the side its seat should look toward: 0 64 1, 3 64 0, 8 64 -1 and 13 64 0. That keeps every seat off the dangle path regardless of how the ledge check treats east and west, which this class does not pin down. Four players join at z 3.5 above each stair, as the existing stairs test does, and right-click with an empty hand.

The expected values follow from the two known points. NORTH yaw 0 gives (0, 1), toward +Z. SOUTH yaw 180 gives (0, -1). The seat looks away from the stair's facing, so EAST should give (-1, 0) and WEST (1, 0). Each seat should sit at the block centre at y 65.0, like the north stair's (0.5, 65.0, 0.5), and none should carry the sit_dangle tag. The south seat at (8.5, 65.0, 0.5) with stone at 8 64 -1 is the non-dangling counterpart of the ledge test. Under a mapping that returned 0 for every facing, B's seat would give (0, 1) where (-1, 0) is expected, and the test would fail.

A second new case places four top-half stairs, one per facing, and has four players click them. The only existing top-stair refusal is B's "oak_stairs north top". A seatYaw that checked the half only for one facing would slip through. After the clicks, seats() must be empty and every player's vehicle null. I keep these as two separate tests so a failure names which rule broke.

Where the file already checks a facing, I'll add the facing form next to it rather than replacing anything. The NORTH stair seat of A gains assertFacing(0, 1). The slab gains (-1, 0) for its yaw 90. The campfire seat gains (1, 0), which states the comment's claim that it looks toward the campfire at x 3 as a direction. The unlit campfire seat gains (0, 1). The dangling seat gains (0, -1), which turns the comment's "faces -Z" into a check. The turning seat gains (-1, 0) once it reads yaw 90. Every existing yaw and position assertion stays exactly as it is. Nothing is loosened.

Some values are worth checking by hand. For yaw 0 the helper gives (-0.0, 1.0), which equals (0, 1) within the bound. For yaw 90 it gives (-1.0, about 6e-17). For the campfire seat at, say, -90.00005 degrees it gives about (1.0, -9e-7), still inside 1e-5. For the dangling seat at 180 it gives (about -1.2e-16, -1.0). The exact-equality yaw checks beside these are untouched, so a seat stored as 270 instead of -90 would only matter where one already exists.

Edge cases I've considered: the stone blocks sit beside the stairs in the seat's line of sight, not under the players. The players float at y 65 over air, as in the existing stairs test, and that has not stopped right-clicks from seating them there. The four stairs are four blocks apart, so no click reaches a neighbour's stair, and there are no campfires, so no seat is turned away from its stair's mapping. The test does not say what an east or west seat does over a ledge. That behaviour is not established anywhere in the file, and I don't want to invent it.

Finally, the header comment lists what the class drives, including "right-clicks on stairs and slabs". I'll widen it to say stairs of every facing, so the description matches the new coverage. The test names follow the existing sentence style, such as aNorthFacingSeatOverALedgeDangles, and the new lines keep the file's four-space indentation, its comment tone and its plain JUnit assertions. The only additions are the static import-free helper and Math from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through console lines and checks its seats: ground sitting with /sit,
- * right-clicks on stairs and slabs, a seat turned toward a lit campfire, one dangling over a
+ * right-clicks on stairs of every facing and on slabs, with the way each seat looks, a seat
+ * turned toward a lit campfire, one dangling over a
  * ledge, and one that follows its rider's yaw. Seats are read as the world's armor stands.
  */
 package com.daldaren.sit;
@@ -25,6 +26,16 @@
     static void assertAt(double x, double y, double z, Entity entity) {
         Location loc = entity.getLocation();
         assertArrayEquals(new double[] {x, y, z}, new double[] {loc.getX(), loc.getY(), loc.getZ()}, 1e-9);
+    }
+
+    /**
+     * Compares the horizontal way the entity looks, in the convention getDirection uses (yaw 0
+     * faces +Z, yaw -90 faces +X), within 1e-5, so a facing is checked whether its yaw reads -90
+     * or 270 and whatever its pitch.
+     */
+    static void assertFacing(double dx, double dz, Entity entity) {
+        double yaw = Math.toRadians(entity.getLocation().getYaw());
+        assertArrayEquals(new double[] {dx, dz}, new double[] {-Math.sin(yaw), Math.cos(yaw)}, 1e-5);
     }
 
     @Test
@@ -66,12 +77,54 @@
         // A NORTH stair maps to yaw 0 in seatYaw, and B's top stair and C's stone give null.
         assertAt(0.5, 65.0, 0.5, p("A").getVehicle());
         assertEquals(0, p("A").getVehicle().getLocation().getYaw());
+        assertFacing(0, 1, p("A").getVehicle());
         assertFalse(p("A").getVehicle().toString().contains("sit_dangle"));
         assertNull(p("B").getVehicle());
         assertNull(p("C").getVehicle());
         assertAt(6.5, 65.0, 0.5, p("D").getVehicle());
         // A slab keeps the clicker's own yaw, here 90 from look.
         assertEquals(90, p("D").getVehicle().getLocation().getYaw());
+        assertFacing(-1, 0, p("D").getVehicle());
+    }
+
+    @Test
+    void everyBottomStairFacingSeatsWithItsBackToTheStep() throws Exception {
+        // Each stair has stone on the side its seat looks toward, so none of them dangles.
+        start(false, "block 0 64 0 oak_stairs north bottom", "block 0 64 1 stone",
+                "block 4 64 0 oak_stairs east bottom", "block 3 64 0 stone",
+                "block 8 64 0 oak_stairs south bottom", "block 8 64 -1 stone",
+                "block 12 64 0 oak_stairs west bottom", "block 13 64 0 stone",
+                "join A 0.5 65 3.5", "join B 4.5 65 3.5", "join C 8.5 65 3.5", "join D 12.5 65 3.5",
+                "rclick A block 0 64 0", "rclick B block 4 64 0", "rclick C block 8 64 0", "rclick D block 12 64 0", "tick 1");
+        assertEquals(4, seats().size());
+        // The seat looks away from the stair's facing: NORTH toward +Z, EAST toward -X, SOUTH
+        // toward -Z and WEST toward +X.
+        assertAt(0.5, 65.0, 0.5, p("A").getVehicle());
+        assertFacing(0, 1, p("A").getVehicle());
+        assertAt(4.5, 65.0, 0.5, p("B").getVehicle());
+        assertFacing(-1, 0, p("B").getVehicle());
+        // Unlike the ledge case, stone at 8 64 -1 keeps the SOUTH seat at the block centre.
+        assertAt(8.5, 65.0, 0.5, p("C").getVehicle());
+        assertFacing(0, -1, p("C").getVehicle());
+        assertAt(12.5, 65.0, 0.5, p("D").getVehicle());
+        assertFacing(1, 0, p("D").getVehicle());
+        for (ArmorStand seat : seats()) {
+            assertFalse(seat.toString().contains("sit_dangle"));
+        }
+    }
+
+    @Test
+    void topStairsRefuseEveryFacing() throws Exception {
+        start(false, "block 0 64 0 oak_stairs north top", "block 4 64 0 oak_stairs east top",
+                "block 8 64 0 oak_stairs south top", "block 12 64 0 oak_stairs west top",
+                "join A 0.5 65 3.5", "join B 4.5 65 3.5", "join C 8.5 65 3.5", "join D 12.5 65 3.5",
+                "rclick A block 0 64 0", "rclick B block 4 64 0", "rclick C block 8 64 0", "rclick D block 12 64 0", "tick 1");
+        // seatYaw gives null for a top half whichever way the stair faces.
+        assertTrue(seats().isEmpty());
+        assertNull(p("A").getVehicle());
+        assertNull(p("B").getVehicle());
+        assertNull(p("C").getVehicle());
+        assertNull(p("D").getVehicle());
     }
 
     @Test
@@ -81,7 +134,9 @@
                 "join A 0.5 65 3.5", "join B 0.5 65 23.5", "rclick A block 0 64 0", "rclick B block 0 64 20", "tick 1");
         // By getDirection, yaw -90 faces +X, toward the lit campfire at x 3.
         assertEquals(-90, p("A").getVehicle().getLocation().getYaw(), 1e-4);
+        assertFacing(1, 0, p("A").getVehicle());
         assertEquals(0, p("B").getVehicle().getLocation().getYaw());
+        assertFacing(0, 1, p("B").getVehicle());
     }
 
     @Test
@@ -91,6 +146,7 @@
         // A SOUTH stair gets yaw 180, which faces -Z, and the block ahead at 0 64 -1 is air.
         Entity seat = p("A").getVehicle();
         assertTrue(seat.toString().contains("sit:sit_dangle"));
+        assertFacing(0, -1, seat);
         assertAt(0.5, 65.35, 0.25, seat);
         run("look A 0 0", "tick 10", "sneak A");
         assertAt(0.5, 66.85, 1.25, p("A"));
@@ -104,6 +160,7 @@
         assertEquals(0, seats().get(0).getLocation().getYaw());
         run("tick 1");
         assertEquals(90, seats().get(0).getLocation().getYaw());
+        assertFacing(-1, 0, seats().get(0));
         // Stopping disables the plug-in, and its seats are expected to be gone with it.
         server.stop();
         assertTrue(seats().isEmpty());
